The friends-map test claims that after the friend moves and the map is refreshed, her marker follows her and no marker stays at her old place. It does not really check this. The refresh puts the map back on me at zoom 18, and her old point lies outside that view. The screen-marker lookup therefore finds nothing there, even if a stale marker were left behind. The test also never checks that she ends up with one marker rather than two. It should fail when a stale or duplicate marker stays after the refresh.

The friends-map test builds a scene with me and two friends. I am at 39.9771,116.308. Friend b starts at 39.9821,116.3129 and friend c is at 39.9865,116.3171. The test's own comment says both friends lie outside the map's first view, which is centred on me at zoom 18. The first `assertNull(markerAt(container.aMap, 39.9821, 116.3129))` depends on exactly that: before "display all", b's marker is not on screen.

At the end of the test, b posts a new location at 39.9775,116.3085 and the refresh control is clicked. The comment there says the map goes back to me, her marker follows, and none stays at her old place. The code waits for a marker at the new point and then asserts `markerAt(container.aMap, 39.9821, 116.3129)` is null.

`markerAt` only walks `getMapScreenMarkers()` and keeps the visible ones. Its doc comment says so: only visible on-screen markers are compared. After the refresh the camera is back on me at zoom 18. By the test's own earlier reasoning, b's old point is then off screen. So the final `assertNull` holds whether or not the map still keeps a marker there, and the claim it stands for is never tested. Suppose a refresh added a fresh marker for b and left the old one at 39.9821,116.3129. Under the present lines, `markerAt` returns a marker at the new point and null at the old one, and the test passes.

There is a second gap next to it. `markerAt` returns the first match and stops, so a refresh that draws b's marker twice at her new point also passes. "Her marker follows" is really a claim that there is one marker, moved, and the test checks only that at least one exists.

One fix the code suggests is to click `layoutDisplayAll` again after the refresh, which shows all friends, and then look at the old place. I do not want to rely on that control's second click. It may toggle rather than fit again, and I would be guessing how it behaves. Its first use also needs the decor view drawn frame by frame to finish the drawer's scroll, which makes the check slower and more fragile.

The direct way is to put the camera over the point I want to inspect. `AMap.moveCamera` with `CameraUpdateFactory.newLatLng` is part of the map library the file already imports from. It keeps the current zoom and centres on the given point, so a marker there becomes an on-screen marker if it exists. I will add a small helper, `markerSeenAt`, that moves the camera onto the point, idles the main looper so posted work runs, and then calls `markerAt`. That needs one new import, `com.amap.api.maps.CameraUpdateFactory`.

A negative check built on a camera move is only convincing if the move is shown to work. So before asserting that the old place is empty, the test looks at c. She did not move, and she is not in the refreshed view on me either, being further out than b's old point. The test waits until `markerSeenAt` finds her marker at 39.9865,116.3171. This guards against a mechanism that could never find anything off the refreshed view. It also pins that the refresh kept the friend who did not move. Only then does the test assert `markerSeenAt` returns null at b's old point. It also asserts that the camera target equals that point exactly, using the same LatLng equality the place-picker test already uses for the camera target. That way the null cannot come from a camera that went somewhere else.

For the duplicate case I will add `markersAt`, which counts visible on-screen markers exactly at a point with the same filter as `markerAt`. After the refresh the test asserts exactly one marker at 39.9775,116.3085. When the camera sits on c, it asserts exactly one there too. The same count fits the "display all" step. Once both friends' markers appear, the test asserts one marker at each of b's and c's first points, so the state before the refresh is known to be clean. A later stale marker is then clearly the refresh's doing.

Here is one example. Suppose a refresh leaves the old marker and adds a new one. Today `markerAt(old)` is null because the point is off screen, and the test passes. With the new lines, `markerSeenAt(old)` moves the camera to 39.9821,116.3129. The stale marker is on screen there, it is returned, and `assertNull` fails. Here is another. Suppose a refresh draws b twice at 39.9775,116.3085. Today `markerAt` finds the first one and the test passes. With the new lines, `markersAt` returns 2 and the `assertEquals(1, …)` fails.

The order matters. The count at b's new point must be taken right after the wait for her marker, while the camera is still on me, because her new point is about 60 m from me and on screen. After that the camera is moved, first to c and then to b's old point, and nothing later in the test depends on the camera staying on me.

The positive check on c uses `waitFor` with `markerSeenAt` in the lambda. Each poll moves the camera again, which is harmless because it moves to the same point. The negative check at b's old point cannot be a wait, because waiting for absence proves nothing. It is a single look after the move and the looper idle. The earlier positive result shows that such a look sees markers.

`markerSeenAt` returns null for a null map, as `markerAt` does, so it behaves the same way inside `waitFor` before the map exists. `markersAt` returns 0 in that case. Neither helper changes `markerAt`, which the other checks keep using unchanged.

Two comments become incomplete or misleading and need mending. The one before the final assertion says no marker stays visible at her old place. It will now explain that the camera is moved there first, because the refreshed view does not include it. The doc comment on `markerAt` will add that a null answer only means there is no marker while the point is on screen, and will point to the camera-moving helper.

No existing check is dropped or loosened. The first-view `assertNull`, the waits on both friends after "display all", the tap, the title, the popup buttons and the started intents all stay as they are. `login`, `call` and `uploadAndReadBack` are untouched, and no other test is affected.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -317,6 +318,11 @@
             return markerAt(container.aMap, 39.9821, 116.3129) != null && markerAt(container.aMap, 39.9865, 116.3171) != null;
         });
 
+        // Each friend has exactly one marker before the refresh, so a second one later comes from
+        // the refresh itself.
+        assertEquals(1, markersAt(container.aMap, 39.9821, 116.3129));
+        assertEquals(1, markersAt(container.aMap, 39.9865, 116.3171));
+
         // tap the friend's marker on the map
         Marker friend = markerAt(container.aMap, 39.9821, 116.3129);
         // The projection maps the marker's position to screen pixels. The tap is raised by half
@@ -343,8 +349,18 @@
         call(b, "location/update", "latitude", "39.9775", "longitude", "116.3085", "accuracy", "30");
         ((View) map.findViewById(R.id.imageViewUpdate).getParent()).performClick();
         waitFor(() -> markerAt(container.aMap, 39.9775, 116.3085) != null);
-        // Once the marker moves to her new point, none stays visible at her old one.
-        assertNull(markerAt(container.aMap, 39.9821, 116.3129));
+        // Her marker moves rather than being drawn again: exactly one marker at her new point,
+        // counted while the map is still on me and her new point is on screen.
+        assertEquals(1, markersAt(container.aMap, 39.9775, 116.3085));
+        // Back on me at zoom 18 her old point is off screen, so markerAt alone finds nothing there
+        // whatever the map kept. The camera is moved onto each point before looking. First c, who
+        // did not move and is also off the refreshed view, must still be found at hers; this shows
+        // that a marker off that view is found once the camera is over it.
+        waitFor(() -> markerSeenAt(container.aMap, 39.9865, 116.3171) != null);
+        assertEquals(1, markersAt(container.aMap, 39.9865, 116.3171));
+        // Then, with the camera on her old point, no marker is left there.
+        assertNull(markerSeenAt(container.aMap, 39.9821, 116.3129));
+        assertEquals(new LatLng(39.9821, 116.3129), container.aMap.getCameraPosition().target);
     }
 
     /** The place picker's centre popup shows the reverse-geocoded address of the picked point. */
@@ -397,7 +413,8 @@
     /**
      * Only visible on-screen markers are compared, using exact LatLng equality, so coordinates
      * must match the stored values exactly. A null map returns null, which lets waitFor keep
-     * polling before the map exists.
+     * polling before the map exists. A null answer only says that the point has no marker while it
+     * is on screen; markerSeenAt moves the camera onto the point before looking.
      */
     static Marker markerAt(AMap map, double lat, double lng) {
         if (map == null) {
@@ -409,6 +426,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of visible on-screen markers exactly at the point, with the same comparison as
+     * markerAt; more than one means a marker was drawn twice. A null map counts 0.
+     */
+    static int markersAt(AMap map, double lat, double lng) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.isVisible() && m.getPosition().equals(new LatLng(lat, lng))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the camera onto the point, keeping the zoom, idles the main looper so work posted by
+     * the move runs, and then looks for a marker there with markerAt. A null map returns null, so
+     * waitFor can poll with it as with markerAt.
+     */
+    static Marker markerSeenAt(AMap map, double lat, double lng) {
+        if (map == null) {
+            return null;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return markerAt(map, lat, lng);
     }
 
     /** The shown view that the map's floating layer keeps at the point, or null. */
